The error handler for server loads decides what happens to a failed load inside one tangled block. Its main condition works only because `&&` binds tighter than `||`. It also evaluates the error code name, the error class and a second permission check, then throws all three results away. The offline case is hidden in a negated check before the log call.

The decision should be written out in plain order so that each kind of failure can be tested by itself, without building a handler or subscribing to a Single. Every error must end up exactly where it ends up today.

Today `apply` does three jobs in one pass. It casts the owner and payload, works out which kind of failure it is looking at, and builds the resulting Single. The retry check comes first and is easy to read. The next check is `isFirestoreError && code == NOT_FOUND || isPermissionDenied(error)`. It is correct only because of operator precedence, and the comment above it exists to explain that. Inside the branch, `((FirebaseFirestoreException)error).a.name()`, `error.getClass()` and a second `isPermissionDenied(error)` are all evaluated and discarded. The offline case has no branch of its own. It appears only as the negated guard around `Log.e`, followed by the same `Single.error(error)` as every other failure.

The real weakness is that the decision cannot be looked at apart from the actions. To check that a permission-denied error of a non-Firestore type becomes an empty list, a test has to build a handler around a `FirestoreDataSource`, call `apply` and inspect a Single. To check the offline path, it has to watch the log. The precedence trick is also easy to break. Someone who adds parentheses to make it "clearer" could wrap `isFirestoreError && (... || ...)` and silently stop matching permission errors that are not Firestore exceptions.

I want the classification as a pure step that takes the error and the `retried` flag and returns a named outcome. Then `apply` becomes a switch over that outcome. The outcomes follow the branches that exist today: an authenticated retry, an empty list for a missing document, an empty list for denied permission, a quiet failure when offline, and a logged failure for everything else. I keep not-found and denied as separate values even though both yield an empty list. The dead `.a.name()` versus `error.getClass()` split in the current code separates Firestore exceptions from other types rather than a missing document from denied access, and the separation costs nothing.

I make the classifier static and pass `retried` in, rather than reading the field. That way a test can call it with any combination, with no owner and no cast. A plain nested enum needs no new imports. The method can stay package-private, since only this class and tests in the same package need it. The public surface stays as it is: both constructors, the fields, `apply` and `e`.

Order matters, and I keep it exactly. First, if `retried` is false and the error is unauthenticated, the result is a retry, as now. Next, a `FirebaseFirestoreException` whose code is NOT_FOUND. Then any error for which `isPermissionDenied` is true, whatever its type. Then `isOfflineError`. Anything left over is a plain failure. Written as separate `if` statements, the NOT_FOUND test needs both the `instanceof` check and the code comparison, and the permission test stands on its own. That is what the precedence already produced, now without anyone having to remember it. One small difference is that when NOT_FOUND matches, the current code still calls `isPermissionDenied` once inside the branch, and the new code does not. That call is probably a pure predicate, so skipping it should change nothing.

The discarded expressions go away. `.a.name()` could only throw if the code were null, and in that branch the code is either NOT_FOUND or the error passed `isPermissionDenied`, so a null code is unlikely there. `error.getClass()` cannot throw for a non-null error. Neither one affects the result.

Two examples. First, a `FirebaseFirestoreException` with code NOT_FOUND on a handler built with `retried` false, where the error is not unauthenticated. Today the combined condition is true through its left side and `apply` returns `Single.just(Collections.EMPTY_LIST)`. With the new code the classifier returns the not-found outcome and the switch returns the same empty list. Second, an error that is unauthenticated on a handler built with `retried` true, and that is neither permission-denied nor offline. Today it skips the retry, fails the combined condition, is logged as "loadServers ← ERROR [collection/documentId]" and comes back as `Single.error(error)`. With the new code it classifies as a plain failure, which logs the same text and returns the same error Single.

The casts at the top of `apply` stay where they are, before classification. A handler built through the `s11` constructor therefore still fails with ClassCastException on the owner cast, just as it does now, and the class comment that describes this remains true. The retry still builds `FirestoreQueryCallable` with the owner, `documentId`, the string payload and `1`, and goes through `runAuthenticated`. The Javadoc on `retried` and the class header need small updates so they point at the ordered classification instead of describing the checks loosely. The inline comments about the empty list and the offline errors move into the matching switch cases.

`FirestoreDataSource` builds this handler with `this`, a background flag, the collection path, an ip and a key. Nothing about that call changes, and it gets the same handler back. The `e` method for the completer role is untouched, because it makes no error decision.

A test should cover the classifier across its inputs. It should check that an unauthenticated error gives a retry when `retried` is false and does not when it is true. It should check that NOT_FOUND counts only for a `FirebaseFirestoreException`, and that permission denied counts for any type. It should check that an error which is both permission-denied and offline classifies as denied, because the empty-list check runs before the offline one, exactly as today. Finally, an error that matches nothing should classify as a plain, logged failure.

@@ -2,7 +2,8 @@
  * Handles one Firestore load in one of two roles, chosen by the constructor that built it. Built
  * with a FirestoreDataSource and a String, it is an RxJava error handler: it retries once with
  * authentication, turns a missing document or denied permission into an empty list, and passes
- * other errors to Single.e. Built with an s11 and a byte array, it is a CallbackToFutureAdapter
+ * other errors to Single.e. The error is first sorted into an Outcome by a static, side-effect-free
+ * classifier, so that decision can be tested on its own. Built with an s11 and a byte array, it is a CallbackToFutureAdapter
  * resolver that hands the completer to a uv3 task. Each method casts owner and payload to its own
  * constructor's types, so calling the other one fails with ClassCastException.
  */
@@ -27,11 +28,27 @@
 public final class ServerLoadFallback
 implements Function,
 CallbackToFutureAdapter.Resolver {
+    /**
+     * What the error handler does with one failed load, decided by {@link #classify}.
+     */
+    enum Outcome {
+        /** Unauthenticated on the first attempt: run the query again with authentication. */
+        RETRY_AUTHENTICATED,
+        /** The document is missing: the load yields an empty list. */
+        EMPTY_NOT_FOUND,
+        /** Access is denied: the load yields an empty list. */
+        EMPTY_DENIED,
+        /** The client is offline: the error is passed on without a log line. */
+        FAIL_OFFLINE,
+        /** Any other error: it is logged and passed on. */
+        FAIL
+    }
+
     public final Object owner;
     public final String collection;
     /**
      * While false, an unauthenticated error triggers one authenticated retry; when true, that
-     * error falls through to the other checks.
+     * error falls through to the other checks in {@link #classify}.
      */
     public final boolean retried;
     public final String documentId;
@@ -45,32 +62,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Sorts one load error into the outcome the error handler applies. The checks run in a fixed
+     * order: the authenticated retry, then a missing document, then denied permission, then the
+     * offline check. A missing document counts only for a FirebaseFirestoreException, while a
+     * permission-denied error matches whatever its type.
+     */
+    static Outcome classify(Throwable error, boolean retried) {
+        if(!retried && FirestoreDataSource.isUnauthenticated(error)) {
+            return Outcome.RETRY_AUTHENTICATED;
+        }
+        if(error instanceof FirebaseFirestoreException && ((FirebaseFirestoreException)error).a == FirebaseFirestoreException.Code.NOT_FOUND) {
+            return Outcome.EMPTY_NOT_FOUND;
+        }
+        if(FirestoreDataSource.isPermissionDenied(error)) {
+            return Outcome.EMPTY_DENIED;
+        }
+        if(FirestoreDataSource.isOfflineError(error)) {
+            return Outcome.FAIL_OFFLINE;
+        }
+        return Outcome.FAIL;
+    }
+
     @Override
     public Object apply(Object object) {
         FirestoreDataSource firestoreDataSource = (FirestoreDataSource)this.owner;
         String argument = (String)this.payload;
         Throwable error = (Throwable)object;
-        if(!this.retried && FirestoreDataSource.isUnauthenticated(error)) {
-            return firestoreDataSource.runAuthenticated(new FirestoreQueryCallable(firestoreDataSource, this.documentId, argument, 1));
+        switch(ServerLoadFallback.classify(error, this.retried)) {
+            case RETRY_AUTHENTICATED:
+                return firestoreDataSource.runAuthenticated(new FirestoreQueryCallable(firestoreDataSource, this.documentId, argument, 1));
+            case EMPTY_NOT_FOUND:
+            case EMPTY_DENIED:
+                // A missing document or denied access yields an empty list
+                return Single.just(Collections.EMPTY_LIST);
+            case FAIL_OFFLINE:
+                // Offline errors are still passed on, just without the log line below.
+                return Single.error(error);
+            default:
+                Log.e("FirestoreDataSource", "loadServers ← ERROR [" + this.collection + "/" + this.documentId + "]", error);
+                return Single.error(error);
         }
-        boolean isFirestoreError = error instanceof FirebaseFirestoreException;
-        // && binds tighter than ||, so NOT_FOUND counts only for a FirebaseFirestoreException,
-        // while a permission-denied error matches whatever its type.
-        if(isFirestoreError && ((FirebaseFirestoreException)error).a == FirebaseFirestoreException.Code.NOT_FOUND || FirestoreDataSource.isPermissionDenied(error)) {
-            if(isFirestoreError) {
-                ((FirebaseFirestoreException)error).a.name();
-            } else {
-                error.getClass();
-            }
-            FirestoreDataSource.isPermissionDenied(error);
-            // A missing document or denied access yields an empty list
-            return Single.just(Collections.EMPTY_LIST);
-        }
-        // Offline errors are still passed on, just without this log line.
-        if(!FirestoreDataSource.isOfflineError(error)) {
-            Log.e("FirestoreDataSource", "loadServers ← ERROR [" + this.collection + "/" + this.documentId + "]", error);
-        }
-        return Single.error(error);
     }
 
     @Override
